When the encryption setup failure screen closes with anything other than RESULT_OK, SplashActivity drops the result silently. First launch is never reported as successful, and the log gives no hint why. Such an outcome should leave a warning that tells a cancelled screen from an unexpected result code, whichever way the result arrives. A successful result must keep working as it does today.

The result of the encryption setup failure screen reaches this activity in two ways: through encryptionSetupFailContract, and below API 30 through the ENCRYPTION_SETUP_FAIL_REQUEST branch of onActivityResult. Both check for Activity.RESULT_OK and call presenter.onFirstLaunchSuccess(). Neither has an else, so any other code disappears. The user has already hit an encryption setup failure at that point, and the presenter is not told that first launch succeeded. Someone reading a log from such a device cannot tell whether the screen was dismissed, returned something odd, or never came back at all.

The two paths hold the same check twice, so adding the missing case to each would mean two copies of the messages that could drift apart. I prefer one private function, handleEncryptionSetupFailResult, which takes the result code and is called from both. It needs only the code, because neither path reads the returned Intent. The KDoc on the contract describes the RESULT_OK case only, so it should now point to the shared handling instead.

I considered reacting more strongly, for example by launching the failure screen again or finishing the activity. Relaunching would trap a user who presses back in a loop, and finishing would change what the user sees after a cancel. Telling the presenter would be reasonable, but it needs a new presenter method and a product decision about what happens next. A warning through Timber changes no navigation and fills the actual gap, which is that the failure is invisible. I use warning level for cancellation as well, because backing out here means recovery did not happen, unlike backing out of an ordinary form.

Cancellation deserves its own message. Activity.RESULT_CANCELED is 0 and is also what Android delivers when the started activity sets no result or crashes, so the text should say only that the screen closed without a successful result, not that the user chose to leave. Any other code is unexpected, and there the number itself is the useful part. With result code 0, the present lines do nothing on either path; the new lines log the cancellation warning. With result code 1, the present lines again do nothing, while the new lines log a warning that contains 1. With RESULT_OK, which is -1, both call presenter.onFirstLaunchSuccess() once and log nothing.

A test should pin down that RESULT_OK calls onFirstLaunchSuccess exactly once and plants no warning, and that codes 0 and 1 never call it and each produce one warning, the second one including the code. It is worth running those cases through onActivityResult with ENCRYPTION_SETUP_FAIL_REQUEST as well as through the contract callback, since the point is that both paths behave alike. The when on requestCode should get no else branch for logging: results for registered contracts probably pass through onActivityResult too, under request codes of their own, and would then be reported as unknown.

@@ -57,13 +57,11 @@
     }
 
     /**
-     * On RESULT_OK, tells the presenter that first launch succeeded, matching the
-     * ENCRYPTION_SETUP_FAIL_REQUEST branch of onActivityResult used below API 30.
+     * Passes the result to handleEncryptionSetupFailResult, as the ENCRYPTION_SETUP_FAIL_REQUEST
+     * branch of onActivityResult does below API 30.
      */
     private val encryptionSetupFailContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            presenter.onFirstLaunchSuccess()
-        }
+        handleEncryptionSetupFailResult(result.resultCode)
     }
 
     /**
@@ -280,9 +278,22 @@
                 startActivity(NavigationActivity.buildIntent(this))
                 finish()
             }
-            ENCRYPTION_SETUP_FAIL_REQUEST -> if (resultCode == Activity.RESULT_OK) {
-                presenter.onFirstLaunchSuccess()
-            }
+            ENCRYPTION_SETUP_FAIL_REQUEST -> handleEncryptionSetupFailResult(resultCode)
+        }
+    }
+
+    /**
+     * On RESULT_OK, tells the presenter that first launch succeeded. Any other result means the
+     * encryption setup failure was not resolved, so it is logged instead of being dropped.
+     */
+    private fun handleEncryptionSetupFailResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> presenter.onFirstLaunchSuccess()
+            // Also delivered when the screen sets no result or crashes, not only on back.
+            Activity.RESULT_CANCELED ->
+                Timber.w("Encryption setup failure screen closed without a successful result, first launch not completed")
+            else ->
+                Timber.w("Encryption setup failure screen returned unexpected result code $resultCode, first launch not completed")
         }
     }
 
